The money-entry handler in the financial check page repeats the same "clean the text, then read it as a number" chain for each of the four amounts. This makes the parsing rule hard to see and easy to change for one field but not the others. Give all four amounts one shared reading rule. The toast, the confirm dialog and the request must stay as they are.

Today onClick fills a new FinaceExaminationEntity and then, inside one try block, sets monthlyIncome, monthlyExpense, totalAssets and totalDebts. Each field uses the same expression: Double.valueOf(StringHelper.clean(field.getText().toString())). Only the EditText differs. The catch for NumberFormatException shows the toast "请填写完整的财务信息" and returns before ExaminationController.confirm is called. So the four lines share one rule: a field is cleaned and then parsed as a Double, and a bad field aborts the whole submission. That rule is written out four times. If someone later changes how an amount is read, for example by cleaning differently, they have to remember all four copies. A change to only one copy would quietly make the fields disagree.

I want one private method on the fragment that takes an EditText and returns the parsed Double. Each assignment then becomes a short call with its field. The method does not catch anything. The NumberFormatException has to keep reaching the existing catch in onClick, because that catch is what shows the toast and stops the confirm dialog. If the helper swallowed the exception or returned a default, a half-filled form could go on to the server, and the comment above the try block in onClick says that must not happen. I also considered moving the whole try/catch into a method that returns a finished entity or null. That would move the toast and the early return away from the place that decides whether to confirm. It is a larger reshaping than the duplication calls for, so I keep the try/catch in onClick.

The helper returns Double, the same type that Double.valueOf gives today, so the assignments compile exactly as before whether the entity fields are boxed or primitive. The order of evaluation is unchanged: income, then expense, then assets, then debts. A failure in an early field still leaves the later fields unparsed, and the entity is still discarded by the return. If StringHelper.clean ever returns null, Double.valueOf fails with a NullPointerException, as it would today; the helper does not change that. Nothing outside onClick uses the new method. FinaceControlHandler still calls onToDoConfirm, and onResponse still reads examination.clientId, so neither is affected. The method goes at the end of the class with a short comment saying it throws on purpose.

Two example inputs show the behaviour. With income "5000", expense "3000", assets "100000" and debts "20000", both the present code and the new code set the fields to 5000.0, 3000.0, 100000.0 and 20000.0 and then open the confirm dialog. With income "abc", the present code throws at the first Double.valueOf and shows the toast. The new code throws inside the helper on its first call, and the same catch shows the same toast. No dialog appears in either case.

A test should check two things. A full, valid form reaches ExaminationController.confirm with all four amounts set. A form with any one unparsable field, including the last one (debts), shows the toast and never calls confirm.

@@ -90,10 +90,10 @@
 		// A field that does not parse as a number stops here with a toast and no confirm dialog,
 		// so the partly filled examination is never sent.
 		try {
-			examination.monthlyIncome = Double.valueOf(StringHelper.clean(et_monthly_income.getText().toString()));
-			examination.monthlyExpense = Double.valueOf(StringHelper.clean(et_monthly_expense.getText().toString()));
-			examination.totalAssets = Double.valueOf(StringHelper.clean(et_total_assets.getText().toString()));
-			examination.totalDebts = Double.valueOf(StringHelper.clean(et_total_debts.getText().toString()));
+			examination.monthlyIncome = readAmount(et_monthly_income);
+			examination.monthlyExpense = readAmount(et_monthly_expense);
+			examination.totalAssets = readAmount(et_total_assets);
+			examination.totalDebts = readAmount(et_total_debts);
 		} catch (NumberFormatException e) {
 			toast(rootActivity, "请填写完整的财务信息");
 			return;
@@ -131,4 +131,13 @@
 		// the filled form.
 		rootActivity.finish();
 	}
+
+	/**
+	 * Reads one money field the way every amount of the check is read: the text is cleaned with
+	 * StringHelper and parsed as a Double. A text that does not parse throws NumberFormatException,
+	 * which onClick turns into the toast without opening the confirm dialog.
+	 */
+	private Double readAmount(EditText field) {
+		return Double.valueOf(StringHelper.clean(field.getText().toString()));
+	}
 }
